Tapping a day in the EPG date list does not move the underline. It only reports the day to the listener, and the highlight changes only when rows happen to rebind. The tapped day should be underlined at once, and callers need a way to change the selection without resetting the whole list.

Today the adapter learns the selected day only through setDates, which stores the list and selectedDate together. Each row's bind sets the underline to VISIBLE when selectedDate equals the row's day and INVISIBLE otherwise. A tap goes through onDateClick, which only calls listener.onDateSelected. Nothing updates selectedDate or asks any row to rebind. So after a tap the underline stays on the old day until something else rebinds the rows, such as a scroll or a later setDates call followed by a full refresh.

I want a public setSelectedDate(int) that stores the new day and rebinds only the affected rows. I look up the old and the new day in dates with indexOf and call notifyItemChanged on each position that is found. I could call setDates again and then notifyDataSetChanged, and the existing API suggests that route. But it would rebind and reformat every row just to move one underline, and it would make callers pass the list again. onDateClick then calls setSelectedDate before it notifies the listener, so the highlight is already right if the dialog stays open. The listener still receives the same day number, so the dialog's existing callback behaves as before.

There are a few edge cases. If the same day is tapped again, the method returns early and nothing rebinds. If the previous selection is not in dates, for example when setDates was given a selectedDay outside the list, indexOf returns -1 and only the new row is refreshed. The method reads dates, so it has to run after setDates, which is probably always the case because the dialog calls setDates right after building the adapter. The setDates comment about the underline following selectedDate on the next bind stays true. A test should check that a tap changes which position is underlined and that exactly the old and new positions are notified.

For example, take dates 99, 100 and 101 with 100 selected. Tapping 101 now leaves the underline on position 1. With the new behaviour, positions 1 and 2 are rebound and position 2 becomes underlined. Tapping 100 while 100 is already selected triggers no rebind and still reaches the listener.

@@ -74,6 +74,24 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Moves the underline to the given day, rebinding only the rows of the old and new selection.
+     */
+    public void setSelectedDate(int selectedDate) {
+        if (this.selectedDate == selectedDate) {
+            return;
+        }
+        int previousPosition = dates.indexOf(this.selectedDate);
+        this.selectedDate = selectedDate;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = dates.indexOf(selectedDate);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -127,6 +145,7 @@
         }
 
         private void onDateClick(Integer date, View view) {
+            setSelectedDate(date);
             listener.onDateSelected(date);
         }
     }
